The count query for a paged select keeps every LEFT JOIN of the original SQL, even when nothing in the count refers to the joined table any more. After the select list is replaced by COUNT(*) and the ordering is dropped, a join that only fed columns to the select list is just extra work for the database on every page request. I would like an opt-in setting that drops such joins from the derived count query. Today's behaviour must stay the default, because dropping a join that multiplies rows would change the total.

Today getCountSql parses the original SQL with JSqlParser. When the statement is a plain Select, it refuses to touch it if the select list or the ordering contains a placeholder. It then drops the ORDER BY, falls back to wrapping when there is a DISTINCT or GROUP BY, and otherwise replaces the select list with COUNT(*). The FROM clause and its joins are carried over unchanged, and so are WHERE and HAVING.

That is correct, but wasteful for the most common shape of a listing query. A query like SELECT u.id, d.name FROM user u LEFT JOIN dept d ON d.id = u.dept_id WHERE u.status = ? ORDER BY u.id currently becomes SELECT COUNT(*) FROM user u LEFT JOIN dept d ON d.id = u.dept_id WHERE u.status = ?. The dept join was only there to supply d.name for the select list, which is now gone. The database still has to perform it for every counted row, and the count runs on every paged call.

The join cannot be dropped unconditionally. A LEFT JOIN never removes rows from the left side, but it can multiply them when the right side has more than one match per left row. If dept were a one-to-many child table, dropping the join would lower the count. The SQL text alone cannot tell the two cases apart, so this has to be something the user opts into for queries whose left joins are at most one match per row. I add a boolean field, optimizeLeftJoin, that defaults to false, and a public setter. Existing construction with new PagedSqlQuerySupport() in the registrar and in the paging test keeps exactly today's count SQL. I do not put the setter on PagedSqlQueryAdaptor, because that interface probably has other implementations that I do not want to force to change. Code that builds this class directly can call the setter on the concrete type.

The removal belongs in getCountSql, after the DISTINCT and GROUP BY check and just before the select list is replaced. On the wrapping paths the inner select list still matters, because the outer COUNT(*) counts the distinct rows or the groups. A joined column can decide those, so no join is touched there. It also has to come after the placeholder check on the select list and the ordering. By that point, the only part of a join that could be removed that can still hold a ? is its join condition.

That leads to the first rule for a removable join: its ON expressions must contain no "?". The bound parameter mappings are positional, and the count bound SQL reuses boundSql.getParameterMappings() as they are. Dropping a placeholder would shift every later parameter by one. I use the same String.valueOf(...).contains("?") test the method already uses for the select list and the ordering.

The other rules are structural. The join must satisfy isLeft() and must not be natural. A natural join matches on shared column names and gives no explicit condition to inspect. The right item must be a Table, so derived tables, lateral subqueries and anything else are left alone. Comma joins and inner joins are never removed, because they can filter rows.

A join is then removed only if its name does not appear in the rest of the count query. The name is the alias when there is one and otherwise the table name. The rest of the query means WHERE, HAVING, and the ON and USING parts of the other joins that are still kept. I compare case-insensitively, with Locale.ROOT, against the name followed by a dot. The check is textual, in keeping with how the method already treats placeholders, and a match inside a longer name only ever errs toward keeping a join. An alias of d would, for example, be found inside ad.x, which means the dept join is kept, never wrongly dropped. Quoted aliases work too, because the quotes appear in both the alias name and the qualified reference.

I walk the joins from the last to the first and check references against the list of joins still kept. If a later join b refers only to an earlier join a, and b is removed first, then a is no longer referenced once b has gone and can go as well. A join that is kept still protects every table its ON clause names. When every join is removed, I set the joins to null rather than to an empty list, so the printed statement has no trailing join syntax to worry about.

Unqualified column references are the remaining gap. If WHERE says status = ? and status lives only in the joined table, the textual check does not see the reference and the join is dropped. The database then rejects the count query for an unknown column. That fails loudly rather than returning a wrong number, and it is part of what the user accepts by turning the option on. I spell this out in the setter's javadoc, together with the one-to-many caveat.

Applied to the example above with the option on, the count becomes SELECT COUNT(*) FROM user u WHERE u.status = ?, with the same single placeholder as before. If the WHERE clause were instead u.status = ? AND d.name = ?, the text would contain "d." and the count SQL would be the same as today's. The same holds if the join were LEFT JOIN dept d ON d.id = u.dept_id AND d.tenant = ?, because the ON clause holds a placeholder. With the option off, every one of these inputs gives exactly the string it gives now.

Failures stay inside the existing safety net. Any unexpected exception thrown while reshaping the statement is caught by the catch of Exception in getCountSql, and the method falls back to lowLevelCountSql(originalSql). The failure is logged with the existing message, which I leave as it is. The page SQL does not come from getCountSql; calculatePageCount passes orginalSql to the dialect directly, so the page query is unaffected by the option either way.

The change needs new imports: ArrayList and Locale from java.util, and Table and Join from JSqlParser. It also needs the field, the call site, two small private helpers, and the setter. The class header comment and the javadoc of getCountSql currently describe the count derivation without this step, so I extend both to mention the optional join removal. That keeps them true.

A test should pin down several cases, all with optimizeLeftJoin set to true. An unreferenced aliased LEFT JOIN disappears from the count SQL. A join referenced in WHERE, in HAVING, or in another kept join's ON is kept. A join whose ON holds a placeholder is kept, and the parameter count still lines up. The chained case, where removing b frees a, works. Inner joins and subquery joins are never touched. Queries with DISTINCT or GROUP BY keep their joins inside the wrapper. A default-constructed instance must still produce the current count SQL for a query with an unused left join.

@@ -1,7 +1,9 @@
 /*
  * Counts the rows of a paged MyBatis query and rewrites its bound SQL to fetch a single page.
  * calculatePageCount first derives a count query from the original SQL using JSqlParser; if that
- * fails, it wraps the SQL in an outer COUNT(*). It then asks the dialect for the page SQL and its
+ * fails, it wraps the SQL in an outer COUNT(*). When optimizeLeftJoin is enabled, LEFT JOINs that
+ * nothing left in the derived count query refers to are dropped from it. It then asks the dialect
+ * for the page SQL and its
  * parameters and stores them in the caller's bound SQL. Finally it runs the count and records the
  * total on the query object. The dialect is resolved on every call from the fields that the
  * interceptor sets.
@@ -17,8 +19,10 @@
 import com.github.selvarel.springboot.faster.mybatis.util.JdbcUtils;
 import com.github.selvarel.springboot.faster.mybatis.util.MybatisUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -26,9 +30,11 @@
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
+import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.Distinct;
 import net.sf.jsqlparser.statement.select.GroupByElement;
+import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
@@ -54,6 +60,11 @@
 	 */
 	private IDialect dialect;
     private DbType dbType;
+    /**
+     * When true, the derived count query drops LEFT JOINs whose table is referenced nowhere else in
+     * it. Off by default, because a LEFT JOIN that matches several rows changes the count.
+     */
+    private boolean optimizeLeftJoin;
 
     @Override
     public long calculatePageCount(IPagedSqlQuery pagedSqlQuery, String orginalSql, ResultHandler<?> resultHandler, RowBounds rowBounds, BoundSql boundSql, MappedStatement ms, Executor executor) throws Throwable {
@@ -91,7 +102,8 @@
     /**
      * Example: SELECT a, b FROM t WHERE x = ? ORDER BY a becomes SELECT COUNT(*) FROM t WHERE x =
      * ?. A statement that is not a Select, or that fails to parse, is wrapped whole by
-     * lowLevelCountSql.
+     * lowLevelCountSql. With optimizeLeftJoin, SELECT a.x, b.y FROM t a LEFT JOIN u b ON b.id = a.id
+     * WHERE a.z = ? becomes SELECT COUNT(*) FROM t a WHERE a.z = ?.
      */
     private String getCountSql(String originalSql) {
         try {
@@ -111,6 +123,9 @@
                 // wrong thing, so the order-free select is wrapped instead. For example, SELECT
                 // COUNT(*) FROM (SELECT a FROM t GROUP BY a) TOTAL counts groups, not rows.
                 if (distinct != null || null != groupBy) return lowLevelCountSql(select.toString());
+                // Only on the COUNT(*) path: the select list is about to be replaced, so joins that
+                // merely fed it can go. Placeholders in the select list were already ruled out above.
+                if (optimizeLeftJoin) removeUnusedLeftJoins(plainSelect);
                 plainSelect.setSelectItems(Collections.singletonList(defaultCountSelectItem()));
                 return select.toString();
             }
@@ -136,6 +151,42 @@
         return new SelectItem(function);
     }
 
+    /**
+     * Drops LEFT JOINs on plain tables whose alias, or name without an alias, is not referenced in
+     * WHERE, HAVING or the conditions of the joins that are kept. A join whose condition holds a
+     * placeholder is always kept, so the parameter mappings still line up.
+     */
+    private static void removeUnusedLeftJoins(PlainSelect plainSelect) {
+        List<Join> joins = plainSelect.getJoins();
+        if (CollectionUtils.isEmpty(joins)) return;
+        List<Join> kept = new ArrayList<>(joins);
+        // Walk backwards, so a join that only a later, removed join referred to can go as well.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            Join join = kept.get(i);
+            if (!join.isLeft() || join.isNatural() || !(join.getRightItem() instanceof Table table)) continue;
+            if (String.valueOf(join.getOnExpressions()).contains("?")) continue;
+            String name = table.getAlias() != null ? table.getAlias().getName() : table.getName();
+            if (isReferenced(name, plainSelect, kept, join)) continue;
+            kept.remove(i);
+        }
+        plainSelect.setJoins(kept.isEmpty() ? null : kept);
+    }
+
+    /**
+     * A textual check for a qualified reference such as name.column. It errs toward keeping a join:
+     * a name that merely appears inside a longer one counts as referenced.
+     */
+    private static boolean isReferenced(String name, PlainSelect plainSelect, List<Join> joins, Join self) {
+        StringBuilder text = new StringBuilder();
+        text.append(plainSelect.getWhere()).append(' ').append(plainSelect.getHaving());
+        for (Join other : joins) {
+            if (other != self) {
+                text.append(' ').append(other.getOnExpressions()).append(' ').append(other.getUsingColumns());
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT) + ".");
+    }
+
     private String lowLevelCountSql(String originalSql) {
         // The outer count keeps the inner SQL intact, placeholders and ordering included, so the
         // parameter mappings still line up. TOTAL names the derived table.
@@ -168,4 +219,13 @@
         this.dbType = dbType;
     }
 
+    /**
+     * Enables dropping unreferenced LEFT JOINs from the derived count query. Only enable it when
+     * every such join matches at most one row per row of the left side, and when columns of joined
+     * tables are always qualified with their alias or table name in WHERE and HAVING.
+     */
+    public void setOptimizeLeftJoin(boolean optimizeLeftJoin) {
+        this.optimizeLeftJoin = optimizeLeftJoin;
+    }
+
 }
